An inline HTML output can show stale or blank areas after it becomes visible again. While it is hidden it receives no pixels, and the next frame may bring it only the regions that changed in that frame, so everything it missed stays wrong until some later full copy happens. An output registered between two frames has the same problem. Every visible output should show the complete page content from the first accepted frame that reaches it. Outputs that are already current should still receive only the changed regions, so that ordinary repaints stay cheap.

In `paint`, one list called `rects` is chosen for the whole frame: the full frame rectangle when `accepted.fullCopy` is true, and `dirtyRects` otherwise. Every output in the loop then gets that same list. Dirty rectangles describe only what changed in this frame, so they are enough only for an output that received the earlier frames too. Nothing in this choice checks that condition per output.

The condition breaks in two ways. A hidden output has its `viewTopCss` updated, but `if (!output.visible) continue` skips it before any copying, and nothing records that it missed pixels. An output registered after the last full copy is in the same position, because a frame without `fullCopy` gives it only `dirtyRects`. The early return for `outputs.isEmpty()` also discards a frame silently, so an output registered afterwards may lack what that frame changed.

Take an 800 by 600 frame whose dirty rectangle is (0, 100, 400, 50), painted while an output is hidden. The output then becomes visible, and the next frame has `fullCopy` false and the dirty rectangle (0, 0, 10, 10). Today `copyFromFrame` is called for that output with the 10 by 10 rectangle only, so the change in frame rows 100 to 149 never reaches it. With the new lines the output is not in `previouslyUpToDate`, so it is called with (0, 0, 800, 600) and receives everything. If the following frame again has `fullCopy` false, the output is in the set and gets just the dirty rectangles.

The obvious alternative is to set `fullCopyNeeded` whenever a hidden output is skipped. That would make each following frame a full copy for every output as long as one stays hidden, which defeats the purpose of dirty rectangles. Callers do use `requestFullCopy`, and it probably covers some visibility changes already, but it also applies to all outputs at once and depends on each caller remembering it. The raster is the place that knows which output received which frame, so I want it to keep that record.

I therefore keep `upToDateOutputs`, the set of outputs for which dirty rectangles suffice, and rebuild it on every accepted frame. Recording the current outputs, and not the ones that missed something, means that hidden, new and removed outputs all need no special handling: they are simply absent. Rebuilding also means the set does not hold on to outputs that have gone away once another frame is painted. It contains output objects and not ids, so a new object registered under an old id should count as new, assuming `InlineHtmlOutput` uses identity equality, which still has to be checked.

An output enters the new set if some copy returned true, or if it was already in the previous set. The second part matters because an output untouched by the current dirty rectangles is still current. If a full copy returns false, probably because the output lies outside the frame, it stays out of the set and the full rectangle is tried again next time. When `accepted.fullCopy` is true the previous set is treated as empty, so every visible output gets the whole frame as before.

The early return now clears the set as well, since the pixels of that frame reach no output. This also happens for a frame with a non-positive size, where the only cost is one extra full copy per visible output. The token state is still left alone there. The field is used only inside `paint`, which does not hold the lock, so I mark it `@Volatile` and replace the set as a whole without ever modifying a published one.

A test should hide an output during one frame, show it, and send a frame with a small dirty rectangle and an unchanged scroll offset, then check that the output matches the whole frame. It should also check that a second, continuously visible output gets only the dirty rectangle in that same frame. A third case should register an output between two partial frames. `outputsPainted` must still report exactly the outputs for which a copy returned true.

@@ -38,6 +38,14 @@
   private var fullCopyNeeded = true
   private var invalidTokenDrops = 0
 
+  /**
+   * Outputs that hold all pixels up to the last painted frame, so dirty rectangles are enough for them.
+   * An output that was hidden or not yet registered is absent and needs the whole frame first.
+   * Used only by [paint], which replaces the set as a whole and never modifies a published one.
+   */
+  @Volatile
+  private var upToDateOutputs: Set<InlineHtmlOutput> = emptySet()
+
   @Synchronized
   fun layoutArrived(next: InlineHtmlLayoutSnapshot) {
     val current = snapshot
@@ -66,12 +74,19 @@
 
   fun paint(frame: ByteBuffer, dirtyRects: List<Rectangle>, frameWidth: Int, frameHeight: Int) {
     // Such frames are ignored without touching the token state.
-    if (frameWidth <= 0 || frameHeight <= 0 || outputs.isEmpty()) return
+    if (frameWidth <= 0 || frameHeight <= 0 || outputs.isEmpty()) {
+      // Nobody receives these pixels, so later dirty rectangles are not enough for any output.
+      upToDateOutputs = emptySet()
+      return
+    }
     // The token decides which snapshot the pixels correspond to, not arrival order.
     val token = InlineHtmlPaintFrameTokenCodec.decode(frame, frameWidth, frameHeight, version = 0)
       ?: InlineHtmlPaintFrameTokenCodec.decode(frame, frameWidth, frameHeight, version = 1)
     val accepted = accept(token, frameWidth, frameHeight) ?: return
-    val rects = if (accepted.fullCopy) listOf(Rectangle(0, 0, frameWidth, frameHeight)) else dirtyRects
+    val fullFrame = listOf(Rectangle(0, 0, frameWidth, frameHeight))
+    // A full copy treats every output as if it had received nothing so far.
+    val previouslyUpToDate: Set<InlineHtmlOutput> = if (accepted.fullCopy) emptySet() else upToDateOutputs
+    val upToDate = HashSet<InlineHtmlOutput>()
     val source = frame.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
     val scale = graphics.screenScale
     val painted = HashSet<InlineHtmlOutput>()
@@ -87,14 +102,25 @@
       val widthDev = (bound.width * scale).roundToInt()
       // Maintained even for hidden outputs.
       output.viewTopCss = contentTopCss + bound.top - accepted.token.scrollY
-      // Hidden outputs keep their position but get no pixels.
+      // Hidden outputs keep their position but get no pixels; they catch up with a full copy once visible.
       if (!output.visible) continue
-      for (rect in rects) {
+      val dirtyRectsSuffice = output in previouslyUpToDate
+      val outputRects = if (dirtyRectsSuffice) dirtyRects else fullFrame
+      var copied = false
+      for (rect in outputRects) {
         if (output.copyFromFrame(source, frameWidth, frameHeight, topDev, bottomDev - topDev, widthDev, rect, background.color())) {
-          painted.add(output)
+          copied = true
         }
       }
+      if (copied) {
+        painted.add(output)
+      }
+      // An output that the dirty rectangles did not touch is still up to date.
+      if (copied || dirtyRectsSuffice) {
+        upToDate.add(output)
+      }
     }
+    upToDateOutputs = upToDate
     if (painted.isNotEmpty()) {
       listener.outputsPainted(painted)
     }
